A spa reservation keeps its day and start as two separate texts, so no screen can ask whether its time has already come without parsing them itself. Let a reservation answer that for a given moment, in the device's time zone, with the exact start counting as begun. A missing or unreadable day or start counts as not begun. What is sent to the server must stay the same.

The reservation holds its day as "MM/dd/yyyy" text and its start and end as "hh:mm a" text, and the accessors hand these strings over unchanged. That is enough for display and for the equality checks the slot search does with equalsIgnoreCase, but it says nothing about order in time. A screen that wants to stop offering a move or cancel once the appointment has begun has to join the two strings and parse them with the right pattern. Comparing the texts directly goes wrong: "02:30 PM" sorts before "10:00 AM".

The bean is the right home for the answer, because its own description fixes both formats. I add hasStarted(Date now), which joins the day and start, parses them as one moment and compares that with the argument. Passing the moment in, rather than reading the clock inside, keeps the method predictable and easy to test. I prefer it to a getter returning a Date: this bean is serialized by Jackson, and a new getter would by default add a property to the JSON. A method that takes an argument and has no get or is prefix is not picked up as a property, so no extra annotation is needed.

Take a reservation on "05/14/2024" at "02:30 PM". Today a caller gets only those two strings. With the new method, a moment of 2:29 PM that day gives false, while 2:30 PM exactly and 3:00 PM both give true, since the test is that the start is not after the given moment. A start of "12:15 AM" is read as a quarter past midnight, which a hand-written split on the colon would easily get wrong.

A new reservation may have no day or start yet, so either one being null gives false. Text that does not fit the pattern also gives false: an unconverted slot time such as "14:30" has no AM or PM marker and fails to parse. I turn leniency off so that an impossible day like "13/40/2024" is refused rather than rolled into another date. The locale is Locale.US because the AM and PM markers should not depend on the phone's language; whether the conversion helper used for slot times always writes English markers still has to be checked. The time zone is the device's, which is probably right for members near the spa but shifts the answer for someone travelling.

Nothing existing has to change: the fields and accessors stay as they are, and the formatter is created per call because SimpleDateFormat is not safe to share between threads. Tests should pin down a moment just before, exactly at and after the start, the midnight hour, a null day, a null start and a start without its marker. One more should serialize a reservation and confirm that no additional property appears.

@@ -5,6 +5,11 @@
 package com.normevo.moselemsc.dao.spa;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A spa reservation: the day ("MM/dd/yyyy"), start and end ("hh:mm a"), service, provider (null for
@@ -81,6 +86,26 @@
         this.reservationEndTime = reservationEndTime;
     }
 
+    /**
+     * Tells whether the reservation has begun at the given moment; the exact start counts as begun.
+     * Day and start time are read in the device's time zone. A reservation whose day or start time
+     * is missing or unreadable counts as not begun. Not a getter, so it stays out of the JSON.
+     */
+    public boolean hasStarted(Date now) {
+        if (reservationDate == null || reservationStartTime == null) {
+            return false;
+        }
+        // Fixed locale, so that AM and PM are read the same in every device language.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(reservationDate + " " + reservationStartTime);
+            return !start.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Provider getProvider() {
         return provider;
     }
